The presenter keeps one shared "already shown" flag and one shared start time for every request. Calling requestAd again while an earlier request is still running resets both, and the earlier request's callbacks and timeout checks then act on the new one. They can pull channels from the shared processor during the new walk, or push a null to the view inside the new request's window. Each requestAd should behave as an isolated attempt with its own window and outcome. Answers from a retired attempt, or from one cut short by release, should be kept in the cache rather than lost.

Today the whole request state lives in two fields, isShowAd and startRequestTime. requestAd overwrites both on every call. The callbacks created by startAdRequestProcessor read isShowAd when they run, not when they were created. The handler reposts that checkTimeOut schedules read startRequestTime the same way. No callback carries any memory of which requestAd it belongs to. A second requestAd therefore silently adopts every callback still in flight from the first.

Two concrete paths go wrong. The first runs through the channel walk. A reqTimeOut from the first request that arrives after the second requestAd sees isShowAd false and calls startAdRequestProcessor. That calls processor.nextRequestChannel on the same ProbabilityProcessor the second request is walking. The two walks now interleave and each one skips channels the other consumed. The same happens through reqFail and through the empty-list branch of reqSuccess.

The second path runs through the timeout. Suppose request A exhausts its channels 500 ms after it starts and checkTimeOut posts itself with a delay of 2500. Request B is issued at 1000 ms. When A's post runs, startRequestTime already belongs to B, so l is 2000. The check reposts with a delay of 1000, and at the rerun l is 3000, so onRequestFail fires. B receives null exactly when its own window ends, whether or not B is still mid-walk. Because isShowAd is now true, B's remaining callbacks stop advancing. A stale timer has decided B's outcome. With per-request state, B's start drops A's pending post, and even a post that slipped through would find A no longer current and do nothing. B is judged only by its own checks against its own start time.

The fix is to give each requestAd its own small state object, a RequestSession. It holds the start time and a delivered flag. A volatile currentSession field points at the latest one. Every closure captures its own session instead of reading shared fields: the getAdConfig lambda, the request callbacks, and the checkTimeOut reposts. Each closure asks isCurrent(session) before doing anything that belongs to the live request. Object identity is enough to tell sessions apart, so I do not need a counter.

I considered a simpler route: leave isShowAd in place and only clear handler callbacks in requestAd. That fixes the timer path but not the walk path, because the request callbacks are not on mTimeOutHandler. I also considered a generation integer captured by each closure. It works, but it still needs a separate delivered flag per generation, and a session object puts both in one place.

A stale session must stop touching the processor. startAdRequestProcessor now begins by returning when its session is not current. Every retry route goes through it: reqFail, reqTimeOut and the empty-list branch of reqSuccess. One check therefore closes all of them. The getAdConfig callback also returns early for a retired session, so a slow config answer cannot start a second walk. checkTimeOut takes the session, measures elapsed time from session.startTime, and reposts with the same session. requestAd and release both call mTimeOutHandler.removeCallbacksAndMessages(null). The handler is only used for the timeout, so clearing everything on it is safe.

Delivery needs one decision point. onRequestFail and the non-empty branch of reqSuccess can race when the SDK calls back off the main thread. Both will go through a synchronized claimDelivery(session). It succeeds only if the session is current and has not yet delivered, and it marks the session as delivered. onRequestFail delivers null only when the claim succeeds. The cached path in requestAd marks its brand-new session delivered directly, since nothing else can hold that session yet.

For ads that arrive, I have to choose what a late answer from a retired session does. Throwing it away wastes a paid request. Showing it to a view whose current request has already shown something is wrong. A retired answer is for the same slot position, though, so it is a fine answer for the current session if that session has shown nothing yet. A helper, deliverOrCache, therefore tries to claim delivery for currentSession, whichever session the answer came from. If the claim succeeds it shows the head and caches the rest as before. Otherwise the whole list goes to AdCachePoolManager. This keeps the one useful thing the shared flag did by accident, letting a late answer satisfy a waiting request. It no longer lets that late answer's siblings disturb the walk.

onGetAdInfo still posts to the main looper, so a gap remains between claiming and showing. A new requestAd or a release can land in that gap. The post will check isCurrent(session) and that the view is still present. If either fails, it wraps the entity in a fresh ArrayList and adds it to the cache instead of showing it. The list gets its own ArrayList because the caller's list has already had its head removed and its tail cached. That needs a java.util.ArrayList import.

release changes behaviour in a way callers could notice, so it belongs in the task. Today release only nulls the view, and late answers are dropped once they reach the null-view check. Now release also sets currentSession to null and clears the handler. In-flight walks stop advancing at their next callback, pending timeout checks never run, and late ads land in the cache, where the next presenter for the same position will find them. Requests already sent are still not cancelled, because the SDK gives no handle for that beyond cancelCountDown.

Several comments describe the old shared-flag model and have to be mended. These are the header comment, the field comments, the note on the -1 branch that says reqSuccess "will show its ad", the reqSuccess and reqTimeOut comments, the onRequestFail comment, and the release javadoc. The checkTimeOut example stays true, because it still measures elapsed time from the session's own start.

Edge cases. Calling requestAd twice in a row with a cache hit each time works as before: each session is born delivered and nothing else is scheduled. A config failure for the current session delivers null once. If reqSuccess and reqTimeOut both fire for one channel, the existing isTimeOut check still prevents a double advance, and the new isCurrent check sits behind it. Calling requestAd after release returns early because patchAdView is null, unchanged. The unsynchronised read of session.delivered in reqTimeOut is only a hint, and the real gate is claimDelivery, so making delivered volatile is enough.

Tests should pin these down. Issue requestAd, let every channel time out, issue requestAd again, then fire the first request's reqTimeOut: nextRequestChannel must not be called for it. Run the A/B timing above with a controlled clock and check that B is not failed before three seconds from its own start. Deliver a non-empty reqSuccess from a retired session while the current one has shown nothing: the view gets the head. Repeat after the current one has delivered: the whole list goes to the cache. Deliver after release: nothing reaches the view and the cache receives the ad.

@@ -2,10 +2,11 @@
  * Picks one ad for a patch-ad view and hands it to IPatchAdView.onGetAdInfo, or hands null on
  * failure. requestAd serves a cached entity for the slot's position first; otherwise it asks the
  * ProbabilityProcessor for its config and then tries its channels one at a time through
- * AdRequestImpl. The isShowAd flag is shared by the request callbacks, the timeout check and
- * onRequestFail. It is set at the first delivery and blocks later ones until requestAd resets it,
- * and ads that arrive after that go into AdCachePoolManager. initTaskInfo must run before
- * requestAd.
+ * AdRequestImpl. Every requestAd opens a new RequestSession that owns its start time and its
+ * delivered flag. Only the current session may advance the channel walk, run the timeout check or
+ * deliver null, so a retired request can neither consume channels of a newer one nor fail it. An
+ * ad from any session may fill the current session while that one has shown nothing; otherwise,
+ * and after release, ads go into AdCachePoolManager. initTaskInfo must run before requestAd.
  */
 package com.sylelix.ad.ui;
 
@@ -25,6 +26,7 @@
 import com.jk.core.qjpsped.BaseAdEntity;
 import com.jk.retrofit.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatchAdActivityPresenter {
@@ -40,11 +42,24 @@
     private IPatchAdView patchAdView;
     private ProbabilityProcessor processor;
     /**
-     * True once a result (ad or null) has gone to the view for the current requestAd; later
-     * results are cached or dropped instead.
-     */
-    private boolean isShowAd = false;
-    private long startRequestTime = 0;
+     * The session of the latest requestAd, or null before the first request and after release.
+     * Callbacks compare the session they were created for against it to tell whether they still
+     * belong to the live request.
+     */
+    private volatile RequestSession currentSession;
+
+    /**
+     * State of one requestAd call. delivered turns true once a result (ad or null) has gone to the
+     * view for this session; later results are cached instead.
+     */
+    private static final class RequestSession {
+        final long startTime;
+        volatile boolean delivered = false;
+
+        RequestSession(long startTime) {
+            this.startTime = startTime;
+        }
+    }
 
     public PatchAdActivityPresenter(IPatchAdView patchAdView) {
         this.patchAdView = patchAdView;
@@ -73,15 +88,17 @@
         if (patchAdView == null || adSolt == null) {
             return;
         }
-        // Resetting the clock and the flag here lets each new requestAd deliver exactly one fresh
-        // result.
-        startRequestTime = System.currentTimeMillis();
-        isShowAd = false;
+        // A new session retires the previous one: its pending timeout checks are dropped and its
+        // callbacks can no longer advance the channel walk or deliver null. Each new requestAd
+        // delivers exactly one fresh result within its own window.
+        mTimeOutHandler.removeCallbacksAndMessages(null);
+        RequestSession session = new RequestSession(System.currentTimeMillis());
+        currentSession = session;
         // A cached ad is delivered synchronously on the caller's thread, with no processor call
         // and no request or return events.
         if (AdCachePoolManager.init().isHaveCache(adSolt.getAdPosition())) {
             BaseAdEntity baseAdEntity = AdCachePoolManager.init().fetchAd(adSolt.getAdPosition());
-            isShowAd = true;
+            session.delivered = true;
             if (patchAdView != null) {
                 patchAdView.onGetAdInfo(baseAdEntity);
             }
@@ -92,11 +109,16 @@
             将广告请求交由概率处理器处理
              */
             processor.getAdConfig(failed -> {
+                // A config answer for a retired session is ignored, so it cannot start a second
+                // walk over the same processor.
+                if (!isCurrent(session)) {
+                    return;
+                }
                 // A failed config lookup delivers null at once; otherwise the channel walk starts.
                 if (failed) {
-                    onRequestFail();
+                    onRequestFail(session);
                 } else {
-                    startAdRequestProcessor();
+                    startAdRequestProcessor(session);
                 }
             });
         } catch (Exception e) {
@@ -106,42 +128,78 @@
     /**
      * 检测请求是否超时
      */
-    private void checkTimeOut() {
+    private void checkTimeOut(RequestSession session) {
+        // A retired session's window no longer matters; the current session runs its own check.
+        if (!isCurrent(session)) {
+            return;
+        }
         // Example: started 1200 ms ago gives delay 1800, so it reposts itself; on that rerun
         // elapsed is at least 3000 and onRequestFail fires.
-        long l = System.currentTimeMillis() - startRequestTime;
+        long l = System.currentTimeMillis() - session.startTime;
         long delay = REQUEST_TIME_OUT - l;
         if (l >= REQUEST_TIME_OUT) {
-            onRequestFail();
+            onRequestFail(session);
         } else {
             // Rechecking instead of failing directly keeps the elapsed-time test as the single
             // point where the window is judged.
-            mTimeOutHandler.postDelayed(() -> checkTimeOut(), delay);
-        }
-    }
-
-    private void onRequestFail() {
-        // Delivers null only if nothing has been shown yet, so a late timeout after a real ad does
-        // nothing.
-        if (!isShowAd) {
-            isShowAd = true;
+            mTimeOutHandler.postDelayed(() -> checkTimeOut(session), delay);
+        }
+    }
+
+    private void onRequestFail(RequestSession session) {
+        // Delivers null only if the session is current and has shown nothing yet, so a late
+        // timeout after a real ad, or from a retired session, does nothing.
+        if (claimDelivery(session)) {
             if (patchAdView != null) {
                 patchAdView.onGetAdInfo(null);
             }
         }
     }
 
+    private boolean isCurrent(RequestSession session) {
+        return session != null && session == currentSession;
+    }
+
+    /**
+     * Marks the session as delivered and returns true only for the current, not yet delivered
+     * session, so that at most one result reaches the view per requestAd.
+     */
+    private synchronized boolean claimDelivery(RequestSession session) {
+        if (!isCurrent(session) || session.delivered) {
+            return false;
+        }
+        session.delivered = true;
+        return true;
+    }
+
+    /**
+     * Shows the answer for the current session if it has shown nothing yet, whichever session
+     * requested it; otherwise the whole list is kept for later requests.
+     */
+    private void deliverOrCache(List<BaseAdEntity> adInfo) {
+        RequestSession active = currentSession;
+        if (claimDelivery(active)) {
+            onGetAdInfo(active, adInfo);
+        } else {
+            AdCachePoolManager.init().addAd(adSolt.getAdPosition(), adInfo);
+        }
+    }
+
     /**
      * 按概率处理器给出的渠道依次请求广告，渠道用尽后等待超时
      */
-    private void startAdRequestProcessor() {
+    private void startAdRequestProcessor(RequestSession session) {
+        // A retired session stops its walk here, so it never consumes channels of a newer one.
+        if (!isCurrent(session)) {
+            return;
+        }
         AdChannelBean adChannelBean =
                 processor.nextRequestChannel();
         // A dspCode of -1 marks the channels as used up. Failing is deferred to the end of the
         // window, because a channel that already hit reqTimeOut can still answer, and reqSuccess
-        // will show its ad.
+        // can still fill this session with its ad.
         if (adChannelBean.getDspCode() == -1) {
-            checkTimeOut();
+            checkTimeOut(session);
             return;
         }
 
@@ -159,19 +217,16 @@
                 collectResData(adChannelBean, adInfo == null ? 0 : adInfo.size());
                 // The countdown is cancelled so this request cannot also fire reqTimeOut. If it
                 // already timed out, reqTimeOut has moved to the next channel, so advancing again
-                // here would skip one.
+                // here would skip one. A retired session does not advance at all.
                 if (adInfo == null || adInfo.isEmpty()) {
                     adRequest.cancelCountDown();
-                    if (!isShowAd && !adRequest.isTimeOut()) {
-                        startAdRequestProcessor();
+                    if (!session.delivered && !adRequest.isTimeOut()) {
+                        startAdRequestProcessor(session);
                     }
-                } else if (!isShowAd) {
-                    isShowAd = true;
-                    onGetAdInfo(adInfo);
                 } else {
-                    // Already shown (by another channel or a fallback null), so the whole list is
-                    // kept for later requests.
-                    AdCachePoolManager.init().addAd(adSolt.getAdPosition(), adInfo);
+                    // Fills the current session if it has shown nothing yet; otherwise (shown by
+                    // another channel or a fallback null, or after release) the list is cached.
+                    deliverOrCache(adInfo);
                 }
             }
 
@@ -179,17 +234,17 @@
             public void reqFail(int code, String reason) {
                 collectResData(adChannelBean, 0);
                 adRequest.cancelCountDown();
-                if (!isShowAd && !adRequest.isTimeOut()) {
-                    startAdRequestProcessor();
+                if (!session.delivered && !adRequest.isTimeOut()) {
+                    startAdRequestProcessor(session);
                 }
             }
 
             @Override
             public void reqTimeOut() {
                 // Moves on without cancelling this request; a late answer still reaches reqSuccess
-                // and is shown or cached.
-                if (!isShowAd) {
-                    startAdRequestProcessor();
+                // and is shown or cached. Only the current session moves on.
+                if (!session.delivered) {
+                    startAdRequestProcessor(session);
                 }
             }
         });
@@ -199,16 +254,21 @@
      * Takes the head and caches the rest, e.g. three ads leave two in the pool; the list passed in
      * is modified.
      */
-    private void onGetAdInfo(List<BaseAdEntity> baseAdEntities) {
+    private void onGetAdInfo(RequestSession session, List<BaseAdEntity> baseAdEntities) {
         if (baseAdEntities == null || baseAdEntities.isEmpty()) {
             return;
         }
         BaseAdEntity baseAdEntity = baseAdEntities.get(0);
         // Posted to the main looper so the view is updated on the UI thread whatever thread the
-        // SDK callback used.
+        // SDK callback used. If a newer requestAd or release retired the session before the post
+        // runs, the ad is cached instead of reaching a view that now waits for something else.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (patchAdView != null) {
+            if (isCurrent(session) && patchAdView != null) {
                 patchAdView.onGetAdInfo(baseAdEntity);
+            } else {
+                List<BaseAdEntity> unshown = new ArrayList<>();
+                unshown.add(baseAdEntity);
+                AdCachePoolManager.init().addAd(adSolt.getAdPosition(), unshown);
             }
         });
         baseAdEntities.remove(0);
@@ -277,9 +337,13 @@
     }
 
     /**
-     * Later deliveries find no view and are dropped, while requests in flight keep running.
+     * Retires the current session: pending timeout checks are dropped, walks in flight stop at
+     * their next callback, and ads that still arrive are cached instead of shown. Requests already
+     * sent are not cancelled.
      */
     public void release() {
+        currentSession = null;
+        mTimeOutHandler.removeCallbacksAndMessages(null);
         if (patchAdView != null) {
             patchAdView = null;
         }
